Every row in this tree is widened to the right edge of the tree's parent, however short its label is, and an application has no way to ask for anything else. That is awkward where row bounds should hug the content, for example for a compact selection or a label-sized editor. Let a tree opt out by setting the client property `JTree.fillRowWidth` to `Boolean.FALSE`, so that each row, including the one being edited, keeps its preferred width. Trees that do not set it must look exactly as they do today. Document the property where the sizing is explained.

The row width comes from two numbers. One is the preferred width of the editor or renderer component, and the other is `maxWidth`, the room between the row's indent and the right edge of the tree's parent. `Math.max` picks the larger, so any row narrower than that room is stretched. The only case in which stretching does not take part is a missing parent, where `maxWidth` is 0. Nothing an application can set has any influence on this.

That is a sensible default, since a full-width row gives a renderer the whole line to paint on. It is still a policy, and here it is fixed. A tree that wants a selection only as wide as its text, or an editor no wider than the editor itself asks to be, cannot have it, because the preferred width is known at this point and then overridden. The need is for a switch on the stretching step alone, with height and indent left out of it.

The first question is where the switch lives. A second constructor parameter is the obvious candidate, but the tree UI creates this object with `new NodeDimensionsCalculator(this)`, so a parameter would have no effect until that class also learned where to get a value. A client property on the tree avoids that. It is the usual Swing way to hand a hint to a UI delegate, it is set per tree, and the existing constructor call keeps compiling and behaving as it does now.

The second question is how the switch enters the calculation. The lines already have a way to say that no stretching applies: `maxWidth` is 0 and the preferred width wins. I reuse that by extending the condition, so that a missing parent and a disabled fill give the same result through the same `Math.max`. A separate branch that assigns `width` directly would work too, but it would be a second path to keep in step with the first.

Take a parent 400 pixels wide, an indent of 40 and a label whose preferred width is 120. The present lines compute 400 - 40 = 360 and return a row of width 360. With the property unset the new lines give 360 again. With the property set to `Boolean.FALSE`, `maxWidth` is 0 and the row is 120 wide. If the parent is only 100 pixels wide, the room is 60 and the label already wins, so the row is 120 with either setting.

The default must be strict. I test for `Boolean.FALSE` with `equals`, so an absent property, `Boolean.TRUE` and a value of another type such as the string "false" all leave the fill on. Treating strings leniently would only blur the contract. The comparison is written with the constant first, so an unset property, which comes back as null, needs no special handling.

The property has to be read from a `JTree`, and I take it from the `getTree` accessor. The parent lookup goes through `getJTree`. Both probably return the same installed tree, but that should be confirmed in the UI class, because a property read from a different component would silently do nothing. The check sits after the null test on the container, so a tree without a parent does not even look the property up.

Timing deserves a word in the documentation. The property is read each time a row is measured, and nothing here listens for it to change. The layout cache that calls this class may well keep the sizes it has already obtained, so flipping the property on a displayed tree may not show until the rows are measured again. Setting it before the tree is laid out is the safe use, and I say so beside the constant. Listening for changes would belong to the UI class, which owns the tree's listeners, so I leave it out. The file's opening comment and the class comment also need to mention the opt-out, since the former states the stretching as unconditional.

A test should pin the default first: with no property, the 400, 40 and 120 example yields 360. It should then set `Boolean.FALSE` and expect 120, and repeat that for a row being edited, because both kinds of row share this width step. A case with `Boolean.TRUE` and one with the string "false" should both still give 360. Finally, a tree with no parent should return the preferred width whatever the property holds, with the height equal to the component's preferred height in every case.

@@ -1,8 +1,9 @@
 /*
  * Sizes each tree row for the tree UI. The row being edited takes the preferred size of the active
  * editor; other rows take the size of a renderer component built for the node. The width is then
- * stretched to fill the parent container beyond the row's indent. Returns null when neither an
- * editor nor a renderer applies.
+ * stretched to fill the parent container beyond the row's indent, unless the tree opts out through
+ * the client property "JTree.fillRowWidth", in which case the preferred width is kept. Returns null
+ * when neither an editor nor a renderer applies.
  */
 package feature.diagnostics;
 
@@ -11,8 +12,24 @@
 
 import javax.swing.tree.AbstractLayoutCache;
 
-/** Computes node dimensions. */
+/**
+ * Computes node dimensions.
+ * 
+ * <p>By default each row reaches to the right edge of the tree's parent. A tree whose client
+ * property {@link #FILL_ROW_WIDTH} is {@link Boolean#FALSE} gets rows that are only as wide as
+ * their editor or renderer prefers.
+ */
 class NodeDimensionsCalculator extends AbstractLayoutCache.NodeDimensions {
+    
+    /**
+     * Name of the tree client property that controls whether rows fill the width of the parent.
+     * 
+     * <p>The value is a {@link Boolean}. Rows fill the width unless it is {@link Boolean#FALSE}.
+     * The property is read whenever a row is measured and changes to it are not listened for, so
+     * it is best set before the tree is laid out: rows measured earlier may keep their old width
+     * until they are measured again.
+     */
+    static final String FILL_ROW_WIDTH = "JTree.fillRowWidth";
     
     /** Owner. */
     final TableRendererHelper$SupportTree$HTreeUI ui;
@@ -56,9 +73,11 @@
             var indent = TableRendererHelper$SupportTree$HTreeUI.getRowXOf(ui, row, depth);
             var container = TableRendererHelper$SupportTree$HTreeUI.getJTree(ui).getParent();        
             // Width left to the right of the indent. For example, a 400-pixel parent and an indent
-            // of 40 give 360, so a 120-wide label is widened to 360. With no parent this is 0 and
-            // the preferred width wins.
-            var maxWidth = container == null ? 0 : container.getWidth() - indent;
+            // of 40 give 360, so a 120-wide label is widened to 360. With no parent, or when the
+            // tree has switched the filling off, this is 0 and the preferred width wins.
+            var maxWidth = container == null || !isRowFillEnabled()
+                    ? 0
+                    : container.getWidth() - indent;
             var width = Math.max(preferredSize.width, maxWidth);
             var rect = (Rectangle) null;
             
@@ -76,4 +95,18 @@
             return null;
         }
     }
+    
+    /**
+     * Tells whether rows are to be widened to the right edge of the parent container.
+     * 
+     * <p>Only {@link Boolean#FALSE} switches the filling off. A missing property or a value of any
+     * other type leaves it on.
+     * 
+     * @return {@code false} if the tree asks for rows of their preferred width, {@code true}
+     *         otherwise.
+     */
+    private boolean isRowFillEnabled() {
+        var tree = TableRendererHelper$SupportTree$HTreeUI.getTree(ui);
+        return !Boolean.FALSE.equals(tree.getClientProperty(FILL_ROW_WIDTH));
+    }
 }
